Reconciling after a restart or crash takes longer with every checkpoint in the table. Each one costs a WorkManager lookup that must finish before the next begins, even for a checkpoint such as a paused one, which needs no repair whatever the answer is. Reconciliation should look up only the checkpoints it might repair, and should not wait out those lookups one after another. Every repair, the order of repairs, the start of the next queued request and the behaviour of stopping a run must stay as they are.

The loop in reconcile goes through every row that db.checkpoints().all() returns and, before looking at the state, calls hasWork, which asks WorkManager for the unique work of that operation and suspends until the answer arrives. So the number of round trips equals the number of checkpoints, and they are strictly sequential. The activity calls reconcile itself, probably around start-up, so this wait falls at a moment when the user wants the app to settle.

Part of that work is pure waste. By the description above the function, only four states lead to a repair: IDLE, RUNNING, PAUSING and STOPPING. For a checkpoint already PAUSED or INTERRUPTED, a positive answer means continue, and a negative one means no repair applies, so the lookup cannot change anything. These are also the rows that tend to stay, since a paused run waits for the user. Checking the state first removes their lookups without touching any outcome. I keep the four states in a private set next to the lookup helpers, with a comment that it must stay in step with the branches, because a state handled there but absent from the set would silently never be repaired.

For the rows that remain, getWorkInfosForUniqueWork already returns a future, so I can start every lookup first and await them afterwards. A single query covering all the names looks tempting, but a WorkInfo does not carry the unique name it was enqueued under, so I could not tell which checkpoint a live result belongs to. Launching a coroutine per row would bring in a scope and concurrent repairs for no benefit. WorkManager may well run the queries one at a time internally; even then, the coroutine no longer has to be resumed between one answer and the next request.

Take three checkpoints: a is PAUSED, b is INTERRUPTED and c is RUNNING with no unfinished work. Today that is three lookups in turn, and only the third matters. With the state check first there is one lookup, for c, and c is still marked interrupted. With x IDLE and y STOPPING, both without work, there are two lookups either way, but the one for y is already under way while x is awaited. x is still enqueued again before y is finished as stopped.

Awaiting in checkpoint order matters for failures. If the lookup for y fails, x has already been repaired, just as now, and the exception still leaves reconcile. One difference is that a failing lookup for a paused row can no longer abort the pass, because it is never made. The other cost is that an answer for a late row can be slightly older when it is used. The states are already a snapshot taken before the loop, and each operation has its own work name, so I accept that; it is still worth checking that enqueueExisting tolerates work that already exists. An empty table, or one with only paused rows, makes no lookups and goes on to the next queued request.

stop needs a single answer for a single operation, so hasWork stays and shares the same lookup and the same unfinished test. A test should pin down that a paused checkpoint causes no WorkManager lookup and keeps its state, that each of the four repairable states without work gets its repair, and that a RUNNING checkpoint with unfinished work is left alone.

@@ -4,6 +4,7 @@
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import javax.inject.Inject
@@ -19,11 +20,17 @@
     /**
      * Makes every checkpoint match the work that really exists for it: one that no work will run
      * is enqueued again (IDLE), marked interrupted (RUNNING), paused (PAUSING) or finished as
-     * stopped (STOPPING). Then the next queued request starts when no run is live.
+     * stopped (STOPPING). A checkpoint in any other state needs no repair, so its work is not
+     * looked up. Then the next queued request starts when no run is live.
      */
     suspend fun reconcile() {
-        for (cp in db.checkpoints().all()) {
-            if (hasWork(cp.operationId)) continue
+        // All lookups start before the first is awaited, so their waits overlap. They are awaited
+        // in checkpoint order: a failed one still leaves the earlier checkpoints repaired.
+        val lookups = db.checkpoints().all()
+            .filter { it.state in REPAIRABLE_STATES }
+            .map { it to lookUpWork(it.operationId) }
+        for ((cp, lookup) in lookups) {
+            if (lookup.await().hasUnfinished()) continue
             val now = System.currentTimeMillis()
             when (cp.state) {
                 OperationState.IDLE.name -> OperationWorker.enqueueExisting(workManager, cp.operationId)
@@ -53,6 +60,21 @@
     }
 
     private suspend fun hasWork(operationId: String): Boolean =
-        workManager.getWorkInfosForUniqueWork(OperationWorker.workName(operationId)).await()
-            .any { !it.state.isFinished }
+        lookUpWork(operationId).await().hasUnfinished()
+
+    /** Starts looking up the work of [operationId] without waiting for the answer. */
+    private fun lookUpWork(operationId: String) =
+        workManager.getWorkInfosForUniqueWork(OperationWorker.workName(operationId))
+
+    private fun List<WorkInfo>.hasUnfinished(): Boolean = any { !it.state.isFinished }
+
+    private companion object {
+        /** The states [reconcile] repairs when no work backs them; keep in step with its branches. */
+        val REPAIRABLE_STATES = setOf(
+            OperationState.IDLE.name,
+            OperationState.RUNNING.name,
+            OperationState.PAUSING.name,
+            OperationState.STOPPING.name,
+        )
+    }
 }
